In the one-day sales list every row has a table-name column, but the adapter always writes an empty string into it. The orders show date, amount, order number and payment type, yet never which table they belong to. A manager going through a day's income cannot tell the tables apart.

The screen that owns the list should be able to say what table name each order shows. Screens that say nothing should keep today's blank column. Recycled rows must still never show a name left over from another order.

In `setView`, most of the row comes straight from the `OrderDetailEntity`. The date goes through `DateUtil.getYearToDayChina(entity.createDate)`, the money through `HtmlUtil.getTableAndDrinkPrice4`, and the order number comes from `entity.orderNo`. The payment-type label is shown or hidden depending on `payTypeDesc`. The table-name view is the odd one out: `tv_one_day_sales_table_name.setText("")` runs on every bind. The comment above it explains why it is set at all, which is that recycled holders must not keep old text. But it only ever clears the column and never fills it. The layout reserves a place for the table name and the adapter leaves it permanently empty.

Within this class I have nothing that maps an order to a table label. The entity fields the adapter uses are the date, the two amounts, the order number and the payment description. The only constructor argument is a `Context`. The activity that builds the adapter probably knows more about the club's tables, or can work the name out the way it wants. So the cleanest split is to let the owning screen answer "what table name goes with this order" and let the adapter keep doing the binding.

I'll add a small public callback interface nested in the adapter, with one method that takes the `OrderDetailEntity` and returns a string. I'll add a field and a setter for it. In `setView`, the adapter asks the provider when one is set, and falls back to an empty string when none is set or the answer is empty.

The check reuses `NullUtil.isNotNull`, the same test the payment-type branch already applies to `payTypeDesc`. Empty and missing names are then judged by the same rule as the other optional text in the row.

I choose a callback over two alternatives the code itself suggests.

The first is a second constructor that takes the provider. Constructor arguments are harder to add to later, and the activity calls `new ClubOneDaysSalesIncomesAdapter(context)`. That call must stay valid and keep getting a blank column, which a setter with a null default gives for free.

The second is mirroring the coupon-type branch and switching the table-name view to `GONE` when there is no name. That would change the row layout for every screen that never sets a provider. The task asks for today's blank column to stay, so I keep the view's visibility untouched and only decide its text.

On recycling, `setText` is still called on every bind, with either the provider's answer or `""`. A row that showed "A3" for one order and is then reused for an order the provider has no name for goes back to blank. This keeps the guarantee the existing comment makes, so I reword that comment rather than drop it.

The provider is called on the UI thread during binding, once per bind. I'll document that it should be cheap and should not throw.

The setter changes only rows bound after it is called. Calling it before the data arrives is the natural use. I'll state in its doc comment that rows already on screen keep their text until they are bound again, rather than assume a refresh method on the base class.

The file's header comment describes how the row is filled, including the money and payment-type rules. It should now also say where the table name comes from, so I'll extend it by a sentence.

Take an order with `tableAmount` "30", `drinkAmount` "12", `orderNo` "N1" and `payTypeDesc` "Cash". Today it binds as date, the combined money text, "N1", a visible "Cash" label, and an empty table-name column.

With a provider that returns "A3" for that order, everything else is identical and the table-name column reads "A3".

With no provider set, or with a provider that returns null or "" for it, the column reads "" exactly as now.

The amount parsing is untouched, so a non-numeric amount still fails the bind as the existing comment describes. That is not part of this task.

A test should pin down four things:
- A fresh adapter with no provider binds an empty table name.
- A provider's non-empty answer lands in `tv_one_day_sales_table_name`.
- A null answer yields "".
- A holder bound first with a named order and then with an unnamed one ends up blank.

It should also confirm that the money, order number and payment-type label come out the same with and without a provider.

@@ -3,7 +3,8 @@
  * club_one_day_sales_income_layout for each item, getHolder wraps it in
  * ClubOneDaysSalesIncomesHolder (whose views the matching ViewBinding class fills in), and setView
  * copies one OrderDetailEntity into the row. The money text combines table and drink amounts, and
- * the payment-type label appears only when the order has one.
+ * the payment-type label appears only when the order has one. The table-name text comes from an
+ * optional TableNameProvider supplied by the owning screen; without one the column stays blank.
  */
 package com.ny.android.business.account.adapter;
 
@@ -27,6 +28,17 @@
         super(context);
     }
 
+    private TableNameProvider tableNameProvider;
+
+    /**
+     * Sets where the table-name column gets its text. Passing null, or never calling this, keeps
+     * the column blank. Only rows bound after the call use the new provider; rows already on
+     * screen keep their text until they are bound again.
+     */
+    public void setTableNameProvider(TableNameProvider tableNameProvider) {
+        this.tableNameProvider = tableNameProvider;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.club_one_day_sales_income_layout;
@@ -43,8 +55,9 @@
         ClubOneDaysSalesIncomesHolder clubOneDaysSalesIncomesHolder = (ClubOneDaysSalesIncomesHolder) holder;
         clubOneDaysSalesIncomesHolder.tv_one_day_sales_date.setText(DateUtil.getYearToDayChina(entity.createDate));
         // Set on every bind so that a recycled row never keeps text left over from an earlier
-        // item.
-        clubOneDaysSalesIncomesHolder.tv_one_day_sales_table_name.setText("");
+        // item; without a provider, or when it has no name for this order, the column is blank.
+        String tableName = tableNameProvider != null ? tableNameProvider.getTableName(entity) : null;
+        clubOneDaysSalesIncomesHolder.tv_one_day_sales_table_name.setText(NullUtil.isNotNull(tableName) ? tableName : "");
         // tableAmount and drinkAmount must be numeric strings: Double.parseDouble throws
         // NumberFormatException for text such as "" or "abc" and NullPointerException for null,
         // which stops this row from binding.
@@ -58,6 +71,20 @@
         } else {
             clubOneDaysSalesIncomesHolder.tv_one_day_sales_coupon_type.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Supplies the text of the table-name column for each order, so the screen that owns the
+     * adapter decides what table label an order shows.
+     */
+    public interface TableNameProvider {
+
+        /**
+         * Returns the table name to show for the given order, or null or an empty string to
+         * leave the column blank. Called on the UI thread once per bind, so it should be cheap
+         * and must not throw.
+         */
+        String getTableName(OrderDetailEntity entity);
     }
 
     /**
